The liked-publishers list keeps the server's total in a field shared by every instance of the fragment, although the figure only matters while one response is being handled. On the last page, the load-more footer is also told it is ready for more and then immediately that there is no more. Make the end-of-list handling simpler to follow, with paging working for users as it does now.

`totalCount` is a private static field, yet its own comment describes it as the figure from the latest non-null response. The success callback copies `total` into it and, after updating the rows, compares `loadedCount` with it. Since the value is stored shortly before it is read in the same callback, I don't see a wrong result today. The trouble is what the declaration suggests: a total that outlives a response and belongs to all instances of the fragment, when the count it is compared with belongs to one instance. The comment above the assignment exists only to explain an ordering that the field itself creates.

The second awkward spot is the footer. For a later page the append branch always calls `loadMoreComplete()`, and the check below may then call `loadMoreEnd()`. On the final page the footer therefore gets two contradictory signals in a row, and a reader has to combine two separate blocks to work out which one wins.

I compare `loadedCount` directly with `total` and let the field go, along with its comment and the assignment. Making the field non-static would remove the sharing but keep the needless state and the ordering note. I also put both footer calls in one decision: `loadMoreEnd()` when the count has reached the total, otherwise `loadMoreComplete()` if `start` is not 0. The `start` test has to stay, because a first page has no loading footer to release. `loadedCount` stays a field, since it has to survive between responses: each later page adds to it. The class comment at the top names both counters, so it needs rewording to describe the comparison with the response's total.

Take a total of 23. A response for start 10 with ten items moves `loadedCount` from 10 to 20; 20 is below 23, so the present lines call only `loadMoreComplete()`, and so do the new ones. The response for start 20 with three items gives 23. At present that means `loadMoreComplete()` followed by `loadMoreEnd()`; afterwards it is `loadMoreEnd()` alone. A first page of ten out of 23 makes neither call in either version, and an empty first page with a total of 0 still ends at once, because 0 >= 0.

The one thing I rely on from the adapter library is that `loadMoreEnd()` releases a loading footer by itself. The comment on the null-list case already speaks of ending a pending load-more, so this is probably safe, but it deserves a check on a device. A test should pin down the footer calls for a middle page, a last page, a full first page with more to come and an empty first page, and also that `loadedCount` is reset by a refresh and increased by a later page.

@@ -3,8 +3,8 @@
  * at a time through the "getLikeStores" request. The first page loads when the fragment loads its
  * data and again on every pull-down. Each later page is asked for by the adapter's load-more hook,
  * with the number of items already shown as its offset. loadLikeStores is the single fetch path,
- * and its callback keeps loadedCount and totalCount matched to the adapter's contents. Tapping a
- * row opens that publisher's store.
+ * and its callback keeps loadedCount matched to the adapter's contents, ending the paging once it
+ * reaches the total of that response. Tapping a row opens that publisher's store.
  */
 package com.galleza.hulu.mine.fragment;
 
@@ -55,13 +55,6 @@
     private int loadedCount=0;
 
     private List<SimplePublisher> publishers;
-
-    /**
-     * Total reported by the server in the latest non-null response; paging stops once loadedCount
-     * reaches it.
-     */
-    private static int totalCount = 0;
-
 
     /**
      * The argument bundle is empty because the list needs no input beyond the logged-in user.
@@ -135,9 +128,6 @@
                         // A null list leaves the items and counters unchanged, stops the refresh
                         // spinner and ends a pending load-more.
                         if (list != null) {
-                            // The total is stored before the end-of-data check below, so that
-                            // check compares against this response's figure.
-                            totalCount = total;
                             if (start == 0) {
 
                                 swipeRefreshLayout.setRefreshing(false);
@@ -151,19 +141,17 @@
                             } else {
                                 adapter.addData(list);
                                 loadedCount += list.size();
-
-                                // Only a load-more call has a footer in its loading state that
-                                // must be released.
-                                adapter.loadMoreComplete();
                             }
                             // With total 23, the first page gives loadedCount 10, the second page
                             // gives 20, and the third returns 3, making 23 >= 23, so the footer
                             // switches to its no-more-data state. A total of 0 with an empty list
                             // also ends at once, since 0 >= 0.
-                            if (loadedCount >= totalCount) {
-
+                            if (loadedCount >= total) {
                                 adapter.loadMoreEnd();
-
+                            } else if (start != 0) {
+                                // Only a load-more call has a footer in its loading state that
+                                // must be released.
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             if (swipeRefreshLayout.isRefreshing()) {
